A locale only gets its own language if a properties file exists under its exact name. Plain Japanese, or Chinese with a script tag or for Singapore, therefore ends up in English although Japanese and Simplified Chinese texts ship, and the process-wide locale is switched to en_US as well.

Such locales should use the shipped texts of their language, and the current locale should stay as it was set. Lookups from text back to key should follow the same language. Traditional Chinese locales must not be given Simplified text; they, and languages with no shipped texts, keep defaulting to English.

The file that serves a locale is chosen purely by name. loadPropertiesFiles builds the resource name from "bridgegate_", locale.toString() and ".properties", and the comment above that line says what a miss means: a null stream, which makes the InputStreamReader constructor throw. There is no intermediate step between an exact hit and a failure.

In getResourceBundle that exception lands in the catch block, which logs that it is defaulting to en_US, switches the shared current locale and caches the US map under the locale that was asked for. So one lookup for a locale with a slightly different name has two effects: English text for that lookup, and English for everyone who relies on the current locale afterwards.

That is reasonable for German, for which no file is listed. It is wrong for a locale whose language does ship. getAvailableLanguages checks three files, en_US, ja_JP and zh_CN, and the locales that miss them by name are ordinary ones: a bare language, a different country, or a platform locale that carries a script. The current locale starts as Locale.getDefault(), so the host can supply any of these without anyone calling setLocale.

Take new Locale("ja"). Its toString is "ja", so the present lines look for bridgegate_ja.properties. If that resource is absent, the load throws, the US map is stored under "ja" and the current locale becomes Locale.US. With the new lines, findPropertiesLocale sees that this file is missing, finds Locale.JAPAN with the same language, and returns it. bridgegate_ja_JP.properties is loaded, stored under "ja", and the current locale is left alone.

A Simplified Chinese default with an explicit script is the other telling case. Its toString is "zh_CN_#Hans", so today the name becomes bridgegate_zh_CN_#Hans.properties and the user gets English, even though the country is exactly the shipped one. Under the new lines the language "zh" matches Locale.SIMPLIFIED_CHINESE, whose toString is "zh_CN", and the Chinese file is used.

I put the choice in front of the load in getResourceBundle rather than inside loadPropertiesFiles. The loader stays a plain function from locale to file, so anything that asks it for Locale.US directly still gets precisely that file. The cache also keeps working per requested locale, because the put still uses lang as its key.

When nothing suits, findPropertiesLocale returns the requested locale unchanged. I prefer that to returning null or Locale.US, because the load then fails as it does now and the existing catch block handles it, with the same log message and the same switch to en_US. The default path needs no second copy, only a comment that describes when it is reached.

An exact file always wins, since supports is asked about the requested name before anything else. That matters for an installation that puts its own file for another country on the classpath: it is picked up as before, and the shipped texts never override it. The shipped candidate is checked for existence too, so a build that leaves out the Japanese file still ends in English.

Chinese needs care, because matching on language alone would hand zh_TW the Simplified file. Those readers get English today, and silently giving them the other script is not clearly an improvement. So isTraditionalChinese keeps them out. A script tag in the locale name decides when there is one; otherwise the countries TW, HK and MO count as Traditional. zh_SG therefore gets the zh_CN file, while zh_TW and zh_HK_#Hant default as before. I read the script from toString because that string already names the file, and it avoids requiring a newer Locale method.

The shipped languages are currently spelled out only as literals inside getAvailableLanguages. Writing a second list for the matching would let the two drift apart, so I hold them once in SHIPPED_LOCALES, mapping each locale to its display name key. A LinkedHashMap keeps the order English, Japanese, Chinese, and the file names derived from Locale.US, Locale.JAPAN and Locale.SIMPLIFIED_CHINESE come out the same as the literals, so the returned list does not change. The file name itself gets one small helper, used by the loader and by both checks.

The map is declared next to currentLocale, ahead of the other static state. Static fields initialise in textual order, and I would rather have it filled before anything else in the class is constructed than depend on nobody performing a lookup that early.

There are visible consequences beyond the text. For en_GB the words are still those of the en_US file, but the current locale now remains en_GB, and the log says which locale's texts are being used instead of announcing a default. For "ja" the current language is still Japanese after the first lookup, where today it turns into English. Code that branches on the language probably benefits, since it now agrees with the displayed text.

Reverse lookup follows along. MQSelector and a merge plugin call getGUIKey to turn text back into a key, and on a "ja" installation that text is now compared with the Japanese values rather than the English ones. This is consistent with what users see, but display text saved in English on such a machine would probably no longer map back; whether any is stored that way still has to be checked.

A test should pin the choice per locale after resetting the cached bundles: "ja" yields a Japanese value for a known key and leaves the current locale at "ja"; zh_SG and zh_CN_#Hans yield the zh_CN value; zh_TW and de yield the English value and still switch to en_US. It should also ask for en_GB explicitly while the current locale is ja_JP and confirm that the current locale survives, and check that the list of available languages keeps its contents and order.

@@ -1,7 +1,8 @@
 /*
  * Resolves localization keys to text for one process-wide current locale. On first use it loads
  * each locale's bridgegate_<locale>.properties file from the classpath into a map and caches that
- * map per Locale. A lookup that misses returns the key itself and, unless told not to, records the
+ * map per Locale; a locale without a file of its own uses a shipped file of the same language when
+ * there is one. A lookup that misses returns the key itself and, unless told not to, records the
  * key with its calling class and line in a LocalizedErrorMessenger, which reports them at
  * shutdown. Text can also carry keys inline between STX and ETX control characters;
  * expandCoreSubString replaces each such span, decoding any EncodeableMessage arguments and
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,9 +44,23 @@
     public static final char KEY_END_DELIM = 0x3;
     /**
      * Shared by all threads: setLocale changes it, and getResourceBundle switches it to Locale.US
-     * when the requested locale's file cannot be loaded.
+     * when no file can be loaded for the requested locale, neither its own nor a shipped one of the
+     * same language.
      */
     private static Locale currentLocale = Locale.getDefault();
+    /**
+     * The locales whose properties files are shipped, each with the key of its display name.
+     * getAvailableLanguages lists them in this order, and findPropertiesLocale searches them for a
+     * locale that has no file of its own.
+     */
+    private static final Map<Locale, String> SHIPPED_LOCALES = new LinkedHashMap<Locale, String>();
+
+    static {
+        SHIPPED_LOCALES.put(Locale.US, "LANG_ENG");
+        SHIPPED_LOCALES.put(Locale.JAPAN, "LANG_JAPANESE");
+        SHIPPED_LOCALES.put(Locale.SIMPLIFIED_CHINESE, "LANG_CHINESE");
+    }
+
     /**
      * Holds the parsed properties for each Locale; entries are added under the class lock but read
      * without it.
@@ -309,14 +325,16 @@
             bundle = allResourceBundles.get(lang);
             if (bundle == null) {
                 try {
-                    bundle = loadPropertiesFiles(lang);
+                    // The map is cached under the requested locale even when the file belongs to
+                    // another country of the same language.
+                    bundle = loadPropertiesFiles(findPropertiesLocale(lang));
                     if (bundle != null) {
                         synchronized (LocalizedText.class) {
                             allResourceBundles.put(lang, bundle);
                         }
                     }
                 } catch (Exception e) {
-                    // A load failure, such as a missing file for the locale, switches the shared
+                    // A load failure, such as a locale that no properties file serves, switches the shared
                     // current locale to en_US and caches the US map under the requested locale, so
                     // later lookups for that locale reuse it without retrying.
                     Log.info(LocalizedText.class, "Unable to locate Localized resource bundle " + lang + ". Defaulting to en_US");
@@ -338,13 +356,51 @@
         return bundle;
     }
 
+    /**
+     * Returns the locale whose properties file serves the requested one. That is the requested
+     * locale itself when it has a file, otherwise a shipped locale of the same language. When
+     * neither exists the requested locale is returned, so loading it fails and the caller falls
+     * back to en_US.
+     */
+    private static Locale findPropertiesLocale(Locale lang) {
+        // The shipped Chinese texts are Simplified, so Traditional Chinese locales do not use them.
+        if (supports(getPropertiesFileName(lang)) || isTraditionalChinese(lang)) {
+            return lang;
+        }
+        for (Locale shipped : SHIPPED_LOCALES.keySet()) {
+            if (shipped.getLanguage().equals(lang.getLanguage()) && supports(getPropertiesFileName(shipped))) {
+                Log.info(LocalizedText.class, "No Localized resource bundle " + lang + ". Using " + shipped);
+                return shipped;
+            }
+        }
+        return lang;
+    }
+
+    private static boolean isTraditionalChinese(Locale lang) {
+        if (!Locale.CHINESE.getLanguage().equals(lang.getLanguage())) {
+            return false;
+        }
+        // Locale.toString puts the script after a '#', as in zh_TW_#Hant. An explicit script
+        // decides; without one the country does.
+        String name = lang.toString();
+        if (name.indexOf("#Han") != -1) {
+            return name.indexOf("#Hant") != -1;
+        }
+        String country = lang.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String getPropertiesFileName(Locale locale) {
+        return "bridgegate_" + locale.toString() + ".properties";
+    }
+
     public static String[] getAvailableLanguages() {
         List<String> list = new ArrayList<String>();
-        // Collects the display names of the languages whose files exist, checked in this order;
-        // each name is looked up in the current locale's bundle.
-        supports(list, "LANG_ENG", "bridgegate_en_US.properties");
-        supports(list, "LANG_JAPANESE", "bridgegate_ja_JP.properties");
-        supports(list, "LANG_CHINESE", "bridgegate_zh_CN.properties");
+        // Collects the display names of the languages whose files exist, checked in the order of
+        // SHIPPED_LOCALES; each name is looked up in the current locale's bundle.
+        for (Map.Entry<Locale, String> shipped : SHIPPED_LOCALES.entrySet()) {
+            supports(list, shipped.getValue(), getPropertiesFileName(shipped.getKey()));
+        }
         return list.toArray(new String[0]);
     }
 
@@ -371,7 +427,7 @@
             // The file name comes from Locale.toString, so Locale.JAPAN gives
             // bridgegate_ja_JP.properties. A missing resource yields a null stream, which makes
             // the InputStreamReader constructor throw.
-            propertiesStream = LocalizedText.class.getResourceAsStream(PROPERTY_PREFIX + "bridgegate_" + locale.toString() + ".properties");
+            propertiesStream = LocalizedText.class.getResourceAsStream(PROPERTY_PREFIX + getPropertiesFileName(locale));
             BufferedReader propReader = new BufferedReader(new InputStreamReader(propertiesStream, "UTF-8"));
             String propLine = "";
             while ((propLine = propReader.readLine()) != null) {
